The recommended screen describes each of its three tabs (tracks, albums, artists) in three separate places: a count, an array of titles, and one copy-pasted switch branch per tab that builds its list fragment. The position constants, the title order and the switch cases have to be kept in step by hand. Adding, removing or reordering a tab means touching every one of those places, and a mismatch would silently show the wrong title over a tab. Describe each tab once, so its title, list fragment and mode sit together and the tab count follows from that one description. Every tab must look and behave exactly as it does today.

Today the class spreads each tab's description over several places. TABS_COUNT is fixed at 3. TRACKS_TAB_POSITION, ALBUMS_TAB_POSITION and ARTISTS_TAB_POSITION are 0, 1 and 2. TAB_TITLES lists the three title strings in the same order. getFragment then switches over the position constants and runs three nearly identical blocks. Each block instantiates a list fragment by class name, puts that class's Mode.RECOMENDED string under "mode" in a fresh Bundle, sets the arguments and enables the options menu. The header comment already warns that positions and title order must stay aligned. That warning is the weakness: correctness rests on discipline rather than on the structure of the code.

The cause is that nothing ties a tab's title to its fragment. The title comes from an array index and the fragment comes from a switch label, so the two can drift apart. The switch branches differ in only two values, the fragment class name and the mode string. The rest is repeated boilerplate that has to be edited three times over.

I want a single table in tab order. Each entry holds the title resource, the fragment class name and the mode string, and a small private static nested class Tab carries the three values. getTabsCount returns TABS.length, getTabTitle reads the entry's title, and getFragment reads the entry and builds the fragment once. Adding a fourth tab then means adding one line to the table. The count, the title and the fragment cannot disagree, because they all come from the same entry.

The code hints at two other routes, and I reject both. One is to keep TAB_TITLES and add parallel arrays for class names and modes. That removes the switch but keeps the alignment problem, with three arrays instead of one array and a switch. The other is to keep the switch and derive the title inside it. That keeps the duplication. A table of small value objects is the only option that takes away both the repetition and the hand-kept alignment. I store the class name as a String from getName(), not as a Class, because Fragment.instantiate already takes a name. That way I make no assumption about the list fragments' type hierarchy beyond what the current calls use.

The mode strings move from call time to class initialisation, since the table is a static final array. TrackListFragment.Mode.RECOMENDED.toString() and its siblings are enum constants turned into strings. They should give the same value whenever they are evaluated, so the bundle contents do not change. The "mode" key, the setHasOptionsMenu(true) call and the order in which arguments are set all stay exactly as they are.

Out-of-range behaviour has to be preserved. Today getTabTitle indexes an array directly, so a position outside 0..2 throws ArrayIndexOutOfBoundsException. Indexing TABS directly keeps that, and the existing comment there stays true. getFragment today falls through the switch and returns null for an unknown position. The new version has to check bounds explicitly before indexing, or it would throw instead. I return null for negative positions and for positions at or beyond TABS.length, and I reword the method comment to describe the entry-driven behaviour.

Two examples. Position 1 today hits the ALBUMS_TAB_POSITION case. It instantiates AlbumListFragment with "mode" set to AlbumListFragment.Mode.RECOMENDED.toString(), the menu is enabled, and getTabTitle(1) gives R.string.title_albums. With the table, TABS[1] holds exactly that title, class name and mode, so the result is the same fragment with the same arguments and title. Position 3 today gives null from getFragment and throws from getTabTitle. With the table, getFragment fails the bounds check and returns null, and TABS[3] throws the same ArrayIndexOutOfBoundsException. getTabsCount still gives 3.

Other places need changes too. The header comment and the array's doc comment describe the old alignment rule, so both have to say that the table is now the single source. The position constants and TABS_COUNT are private and nothing reads them once the switch is gone, so they go. Nothing outside the class can depend on them. The class name, its superclass and its overrides stay unchanged, so the reference to RecommendedFragment.class from the drawer's fragment enum keeps working as before.

A test should check that getTabsCount matches the number of title lookups that succeed. It should check that each position from 0 to 2 yields the expected fragment class with the expected "mode" argument and has its options menu enabled. It should also check that getFragment returns null for -1 and 3 while getTabTitle throws for those positions.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended content as three tabs (tracks, albums, artists), each a list fragment created
  * on demand by getFragment. The TabsFragment base asks for the tab count, the titles and the
- * fragments. Tab positions index TAB_TITLES, so the position constants and the title order must
- * stay aligned.
+ * fragments. Every tab is described once in TABS, in tab order, so its title, list fragment and
+ * mode cannot drift apart.
  */
 package ua.elrabex.music.ui;
 
@@ -13,19 +13,30 @@
 
 public class RecommendedFragment extends TabsFragment {
 
-    private static final int TABS_COUNT = 3;
-    private static final int TRACKS_TAB_POSITION = 0;
-    private static final int ALBUMS_TAB_POSITION = 1;
-    private static final int ARTISTS_TAB_POSITION = 2;
+    /** One tab: its title, the list fragment class shown in it and the mode it starts in. */
+    private static final class Tab {
+        final int title;
+        final String fragmentClassName;
+        final String mode;
+
+        Tab(int title, String fragmentClassName, String mode) {
+            this.title = title;
+            this.fragmentClassName = fragmentClassName;
+            this.mode = mode;
+        }
+    }
 
     /**
-     * Indexed by tab position: entry 0 is tracks, 1 albums and 2 artists, matching the
-     * *_TAB_POSITION constants.
+     * Indexed by tab position: entry 0 is tracks, 1 albums and 2 artists. Adding or reordering
+     * a tab is a change to this table only.
      */
-    private static final int[] TAB_TITLES = new int[]{
-            R.string.title_tracks,
-            R.string.title_albums,
-            R.string.title_artists
+    private static final Tab[] TABS = new Tab[]{
+            new Tab(R.string.title_tracks, TrackListFragment.class.getName(),
+                    TrackListFragment.Mode.RECOMENDED.toString()),
+            new Tab(R.string.title_albums, AlbumListFragment.class.getName(),
+                    AlbumListFragment.Mode.RECOMENDED.toString()),
+            new Tab(R.string.title_artists, ArtistListFragment.class.getName(),
+                    ArtistListFragment.Mode.RECOMENDED.toString())
     };
 
     @Override
@@ -33,44 +44,28 @@
 
     @Override
     protected int getTabsCount() {
-        return TABS_COUNT;
+        return TABS.length;
     }
 
     @Override
     protected int getTabTitle(int tabPosition) {
         // A position outside 0..2 throws ArrayIndexOutOfBoundsException.
-        return TAB_TITLES[tabPosition];
+        return TABS[tabPosition].title;
     }
 
     @Override
     protected Fragment getFragment(int tabPosition) {
-        // Each tab gets its list fragment in RECOMENDED mode through the "mode" argument, with its
-        // own options menu enabled; an unknown position leaves this null and returns it.
-        Fragment fragment = null;
-        Bundle bundle;
-        switch (tabPosition){
-            case TRACKS_TAB_POSITION:
-                fragment = Fragment.instantiate(getActivity(), TrackListFragment.class.getName());
-                bundle = new Bundle();
-                bundle.putString("mode", TrackListFragment.Mode.RECOMENDED.toString());
-                fragment.setArguments(bundle);
-                fragment.setHasOptionsMenu(true);
-                break;
-            case ALBUMS_TAB_POSITION:
-                fragment = Fragment.instantiate(getActivity(), AlbumListFragment.class.getName());
-                bundle = new Bundle();
-                bundle.putString("mode", AlbumListFragment.Mode.RECOMENDED.toString());
-                fragment.setArguments(bundle);
-                fragment.setHasOptionsMenu(true);
-                break;
-            case ARTISTS_TAB_POSITION:
-                fragment = Fragment.instantiate(getActivity(), ArtistListFragment.class.getName());
-                bundle = new Bundle();
-                bundle.putString("mode", ArtistListFragment.Mode.RECOMENDED.toString());
-                fragment.setArguments(bundle);
-                fragment.setHasOptionsMenu(true);
-                break;
+        // Each tab gets the list fragment of its TABS entry, in that entry's mode through the
+        // "mode" argument, with its own options menu enabled; an unknown position returns null.
+        if (tabPosition < 0 || tabPosition >= TABS.length) {
+            return null;
         }
+        Tab tab = TABS[tabPosition];
+        Fragment fragment = Fragment.instantiate(getActivity(), tab.fragmentClassName);
+        Bundle bundle = new Bundle();
+        bundle.putString("mode", tab.mode);
+        fragment.setArguments(bundle);
+        fragment.setHasOptionsMenu(true);
         return fragment;
     }
 
